/evnoza list only ever shows ACTIVE records, so operators have no way to see claimed, removed or otherwise spent records without already knowing their ids. Add a way to list every record in the Vault with its status, while plain /evnoza list keeps printing exactly what it prints today and returning the same count.

Today the list branch is an inline lambda on the "list" literal. It fetches the Vault from the source's server and walks vault.records(). It prints and counts a record only when record.status() equals "ACTIVE", then sends message("listed", total) and returns total. Every record in any other state is skipped entirely. Inspect can show a non-active record, and its suggestions do include every record, but that gives one id at a time. There is nothing that gives an overview of what has already been recovered or removed, which is what an operator wants when auditing the Vault.

I want an optional "all" literal under "list". I considered adding a boolean or word argument, but the rest of the tree uses literals for modes, so a literal fits better. The filtering and printing then need to run from two executors. Copying the lambda would duplicate fifteen lines that differ only in the filter. Instead I move the body into a private static list(CommandSourceStack, boolean includeAll) helper next to message(), and both executors call it. The helper names CommandSourceStack, so that import has to be added. The root keeps its requires(s -> s.hasPermission(2)), so the new "all" node is still operator-only.

In the helper the filter becomes includeAll || status is ACTIVE. In all mode each line also gets " status=" plus the record's status, inserted after the id in the same place inspect puts it. Without that, every printed row would look identical whatever its state. In plain mode the status string is empty, so the lines are character-for-character what they are now. The total copy into an effectively final local stays, because the message lambda still captures it. The comment that says only ACTIVE records are printed moves into the helper's Javadoc, which describes both modes. The return value stays the printed count, so plain list still returns 0 when nothing is active.

For example, suppose the Vault holds record A with status ACTIVE and record B with some other status. Now, /evnoza list prints "A owner=… weapon=…" and the "listed" message with 1, and returns 1. B never appears. With the new lines, /evnoza list gives exactly that same output and result. /evnoza list all prints "A status=ACTIVE owner=…", then "B status=<its status> owner=…", then "listed" with 2, and returns 2. With an empty Vault, both forms print only the summary with 0 and return 0.

One thing still has to be checked: the "message.evnoza.listed" translation probably just states a count, but if its wording says "active", the all mode would read oddly. In that case it would need a separate key in the language files, which is outside this class. A test should pin down three things. Plain list output and return value are unchanged for a mixed Vault. List all counts and prints every record, with its status. A non-operator source cannot reach list all.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.UuidArgument;
@@ -26,21 +27,9 @@
         // subcommand below it are unreachable without it.
         var root = Commands.literal("evnoza").requires(s -> s.hasPermission(2))
                 .executes(ctx -> { ctx.getSource().sendSuccess(() -> message("help"), false); return 1; });
-        root.then(Commands.literal("list").executes(ctx -> {
-            var vault = Vault.get(ctx.getSource().getServer());
-            int count = 0;
-            // Only ACTIVE records are printed and counted, so the command returns 0 when none are
-            // active.
-            for (var record : vault.records()) if (record.status().equals("ACTIVE")) {
-                ctx.getSource().sendSuccess(() -> Component.literal(record.id() + " owner=" + record.owner() + " weapon=" + record.receiver()), false);
-                count++;
-            }
-            // The counter is copied to a local that never changes so the message lambda can
-            // capture it.
-            int total = count;
-            ctx.getSource().sendSuccess(() -> message("listed", total), false);
-            return total;
-        }));
+        // Plain list shows ACTIVE records only; "list all" shows every record with its status.
+        root.then(Commands.literal("list").executes(ctx -> list(ctx.getSource(), false))
+                .then(Commands.literal("all").executes(ctx -> list(ctx.getSource(), true))));
         // The lambdas below capture name, so inspect, recover and remove each get their own
         // suggestions and behaviour from the same code.
         for (String name : new String[]{"inspect", "recover", "remove"}) {
@@ -104,6 +93,26 @@
     }
 
     /**
+     * Prints each ACTIVE record, or every record with its status when includeAll is set, then the
+     * "listed" summary. Returns how many records were printed, so plain list returns 0 when none
+     * are active.
+     */
+    private static int list(CommandSourceStack source, boolean includeAll) {
+        var vault = Vault.get(source.getServer());
+        int count = 0;
+        for (var record : vault.records()) if (includeAll || record.status().equals("ACTIVE")) {
+            var status = includeAll ? " status=" + record.status() : "";
+            source.sendSuccess(() -> Component.literal(record.id() + status + " owner=" + record.owner() + " weapon=" + record.receiver()), false);
+            count++;
+        }
+        // The counter is copied to a local that never changes so the message lambda can
+        // capture it.
+        int total = count;
+        source.sendSuccess(() -> message("listed", total), false);
+        return total;
+    }
+
+    /**
      * Keys get a prefix, so "full" becomes "message.evnoza.full".
      */
     private static Component message(String key, Object... args) {
